Two comic detail objects count as equal when the id, last update time and episode count agree, even if one says the comic can be read and the other says it has been taken offline. The same happens when the member-only or member-free setting, or the reader's role permission, differs. Code that compares a fresh detail with one it already holds can then keep outdated reading rights. Details that disagree on any of these should no longer be equal. Differences in title, description, counters and similar should still not matter, and equal details must still hash alike.

The equality of this bean answers one question: do two details describe the same update of the same comic? It looks at comicId, lastUpdateTime and episodeCount and nothing else. For descriptive data that is a sensible shortcut, since a corrected title or a higher view count does not make it a different state of the comic.

The shortcut fails for the fields that say whether the comic can be read. bossStatus, isMemberOnly, isMemberFree and hasGeneralAuth can probably all change on the server without a new episode and without the update time moving. A takedown publishes nothing, and a permission belongs to the reader rather than to the comic. The three compared fields then agree while the two beans give opposite answers about access, and equals reports that nothing has changed.

Take two beans with comicId "7", time 1000 and 12 episodes, one with bossStatus 0 and the other with bossStatus 2. Under the present lines the time check passes, the episode check passes and the ids match, so the result is true. With the access fields compared, the bossStatus check returns false before the ids are reached. If both beans have bossStatus 0 and the same membership and permission values but different titles, the result is true today and stays true.

I considered comparing every field. That would cure this case, but it would also make a bean unequal to its predecessor whenever favorites or a popularity counter ticks, which defeats the purpose of comparing by update. It would also drag in the nested authors and counters, which have no equality of their own here. Prices are a closer call, but they say what reading costs rather than whether it is allowed, so I leave them out and keep the rule to four plain int comparisons.

The checks belong in equals itself, in the same style as the time and episode checks already there: one if per field, returning false on a mismatch. I compare the raw values rather than first reducing them to a single yes or no. For bossStatus only the value 2 has a meaning I can rely on, so treating 0 and 1 as interchangeable would be a guess. Comparing exactly can at worst report a difference that turns out not to matter, which is the safer mistake here.

The hash can stay on the three identifying fields. The contract only requires equal beans to hash alike, and beans equal under the stricter rule still agree on all three. Two beans that differ only in access will land in the same bucket, which is harmless because equals then separates them. There is a benefit too: the fields are public and mutable, so a permission updated in place on a bean used as a key does not strand it under an old hash. The comment claiming that hashing and equality use the same fields stops being true, though, and so do the file header and the description of equals, so all three need rewording.

Callers can notice one thing: beans that used to match may no longer do so. A set can now hold both the readable and the offline state of one comic update, and a lookup by equality with a partly filled bean fails if its access fields are still at 0 while the stored one has them set. Whether anything searches that way still has to be checked. ComicModel copies fields straight from the bean, and the reader screen takes comicId and comicType from it, so neither of those reads is affected.

A test should start from two beans agreeing on all seven fields and assert that they are equal with the same hash, then change each access field alone and assert inequality in both directions. It should also pin that a different title, brief or favorites keeps them equal, and that beans differing only in bossStatus still share a hash. Two empty beans should remain equal, since their ids are both null and every compared number is 0.

@@ -2,9 +2,11 @@
  * Holds the full detail of one comic in public fields, with nested Popularity counters and Author
  * and Cp profile lists. It can be built empty and filled field by field, or filled in one call by
  * the 42-argument constructor. ComicModel's second constructor copies a subset of these fields,
- * reading only popularity.total from the nested counters. Equality and hashing use just comicId,
- * lastUpdateTime and episodeCount, so two beans describing the same update of a comic match even
- * if other fields differ.
+ * reading only popularity.total from the nested counters. Equality uses comicId, lastUpdateTime
+ * and episodeCount together with the fields that say whether the comic can be read (bossStatus,
+ * isMemberOnly, isMemberFree and hasGeneralAuth), so two beans describing the same update of a
+ * comic match only while they also agree on access; all other fields may differ. Hashing uses
+ * just the first three.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -373,9 +375,12 @@
     }
 
     /**
-     * Only comicId, lastUpdateTime and episodeCount decide equality. Example: two beans with
-     * comicId "7", time 1000 and 12 episodes are equal even with different titles; if one later
-     * has 13 episodes, they are not.
+     * Two beans are equal when they describe the same update of a comic (comicId, lastUpdateTime
+     * and episodeCount) and the same access to it (bossStatus, isMemberOnly, isMemberFree and
+     * hasGeneralAuth). Descriptive fields, prices and counters are ignored.
+     * Example: two beans with comicId "7", time 1000, 12 episodes and the same access values are
+     * equal even with different titles; if one later has 13 episodes, or a bossStatus of 2
+     * (taken offline) while the other has 0, they are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -397,14 +402,31 @@
         if (episodeCount != that.episodeCount) {
             return false;
         }
+        // A takedown or a changed right to read need not move the update time or the episode
+        // count, so the access fields are compared on their own.
+        if (bossStatus != that.bossStatus) {
+            return false;
+        }
+        if (isMemberOnly != that.isMemberOnly) {
+            return false;
+        }
+        if (isMemberFree != that.isMemberFree) {
+            return false;
+        }
+        if (hasGeneralAuth != that.hasGeneralAuth) {
+            return false;
+        }
         // Null-safe: two null ids count as equal, one null and one set do not.
         return comicId != null ? comicId.equals(that.comicId) : that.comicId == null;
 
     }
 
     /**
-     * Built from the same three fields as equals, so equal beans always hash alike; changing any
-     * of them while the bean is a key in a hash-based collection leaves it under its old hash.
+     * Built from comicId, lastUpdateTime and episodeCount, all of which equals compares too, so
+     * equal beans always hash alike; changing any of them while the bean is a key in a hash-based
+     * collection leaves it under its old hash. The access fields are left out on purpose: beans
+     * that differ only there share a hash and are told apart by equals, and updating a permission
+     * in place does not move the bean.
      */
     @Override
     public int hashCode() {
